Setting the current device looks up the same current value again and again just to decide whether the incoming device is already selected. Make that check cheaper, since it runs on every selection, and keep the rules for which device is retained exactly as they are.

On every call, setCurrentDevice decides whether to keep the existing entity or take the newly mapped one. It does this through isSameDevice, which goes back to currentDeviceSubject.value for the null check and again for each of uuid, ip, friendlyName and connectionState. When all of them match, the map step reads the value once more with !!. Each of those reads is an atomic load plus RxJava's check for a terminal notification, so a match pays for six reads of what should be one value. The cost per call is small, but it is pure repetition on the path that every selection takes.

The repeated reads also mean that the fields compared need not all come from the same entity. If a connection state is published between two reads, isSameDevice can approve one entity while the map step returns another. I therefore want one read in setCurrentDevice, with that entity passed to isSameDevice and returned if it matches. Keeping the reads inside isSameDevice and only storing them in a local there would still leave the second lookup in the map step, so the read belongs in the caller. I also put the connectionState comparison first, because it is a comparison with a constant and can reject a disconnected device before any of the identifying fields are compared.

Take a current device with uuid "a", ip "10.0.0.5" and state BROKEN, and an incoming device with equal uuid, ip and friendlyName. Today this takes six reads and keeps the current entity; afterwards it takes one read and keeps the same entity. If the state is DISCONNECTED instead, today's code makes five reads and then picks the incoming entity, while the new code makes one read, stops at the state check and picks the same incoming entity.

With no current device, the safe call yields null and the incoming entity is used, as now. A state change that arrives after the single read can still be missed by the map step, but that gap already exists after the last read today, and I am not trying to close it here. Tests should pin down four outcomes: no current device, a full match, a match that is DISCONNECTED, and a difference in just one of uuid, ip or friendlyName. isSameDevice is private, so its extra parameter does not reach the injection modules, which only construct the repository.

@@ -140,13 +140,9 @@
     override fun setCurrentDevice(device: PlayerDevice): Completable {
         return Single.just(PlayerDeviceMapper.mapToEntity(device))
             .map { deviceEntity ->
-                if (isSameDevice(deviceEntity)) {
-                    // isSameDevice returns true only when a current value exists, so this value is
-                    // present.
-                    currentDeviceSubject.value!!
-                } else {
-                    deviceEntity
-                }
+                // Read once, so the entity that is compared is also the one that is kept.
+                currentDeviceSubject.value?.takeIf { current -> isSameDevice(current, deviceEntity) }
+                    ?: deviceEntity
             }
             .doOnSuccess { deviceEntity ->
                 println("DeviceRepo: setCurrentDevice: $deviceEntity")
@@ -165,14 +161,11 @@
      * Example: equal fields but DISCONNECTED returns false, so the new entity replaces the old
      * one.
      */
-    private fun isSameDevice(device: PlayerDeviceEntity): Boolean {
-        if (currentDeviceSubject.value != null) {
-            return device.uuid == currentDeviceSubject.value?.uuid &&
-                    device.ip == currentDeviceSubject.value?.ip &&
-                    device.friendlyName == currentDeviceSubject.value?.friendlyName &&
-                    (currentDeviceSubject.value?.connectionState ?: null) != ConnectionStateEntity.DISCONNECTED
-        }
-        return false
+    private fun isSameDevice(current: PlayerDeviceEntity, device: PlayerDeviceEntity): Boolean {
+        return current.connectionState != ConnectionStateEntity.DISCONNECTED &&
+                device.uuid == current.uuid &&
+                device.ip == current.ip &&
+                device.friendlyName == current.friendlyName
     }
 
     override fun getCurrentDevice(): Observable<PlayerDevice> {
